The load-more layout asks for the next page at moments when nobody wants one. On a list with no rows, a drag that ends is enough to call the load-more listener, although there is no page to continue from. When the list sits at its end and the user scrolls back a little, the listener is called as well, because the footer is still partly on screen. Both cases cost needless requests. The listener should be called only for a list that has rows and has not moved back towards the top; a short list or a repeated drag at the very end must still load more.

The decision to load more is taken in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener reads view.getCount() and asks for a page if the count is above zero and the last visible position is at least count - 1. That condition looks only at where the list stands at that instant. It knows neither what the positions stand for nor how the list got there, and each of these gaps gives a wrong request.

The first gap is the count. The lines just above add the loading footer to the same ListView, and a ListView counts its header and footer views among its items once it has an adapter. So count > 0 does not say that the list has data. With an empty adapter and only the footer, the count is 1 and the last visible position is 0, so 0 >= 0 holds and requestLoadMore runs. The platform does report scroll states for a drag on such a list, since the footer is a child that can be touched. If the screen sets an empty view the list is probably hidden, but the layout should not depend on that.

The second gap is the direction. Take 20 rows plus the footer, so the count is 21 and the footer is at position 20. The list rests at its end with first visible position 12 and that row's top at -30. The user drags back by 25 pixels: the first position is still 12, its top is now -5, and the footer is still partly visible at 20. The present test sees 20 >= 20 and asks for another page, although the user is leaving the end. If the previous page came back empty or failed and the footer is Idle again, every such small movement asks once more.

For the count I subtract getHeaderViewsCount() and getFooterViewsCount() from getCount(). Comparing with 1 instead of 0 would cover our own footer only, and would go wrong as soon as a screen adds a header or another footer. These two methods belong to ListView and not to AbsListView, so the listener has to use the listView argument, which therefore becomes final. That is invisible to callers: ShenPiActivity and SysMessageActivity pass a list to addLoadMoreFootView and can go on doing so. In the empty example the result is 1 - 0 - 1 = 0, and nothing is requested.

For the direction I remember the first visible position and the top of the first child when the list leaves the idle state, and compare them when it is idle again. The list has moved back if the first position is smaller, or if it is the same and the top is larger. In the example 12 equals 12 and -5 is greater than -30, so the request is skipped. The platform reports the touch-scroll state before it moves the rows, so the remembered place is the one from before the drag.

I could instead keep a running direction in onScroll, but that callback also comes after layout and data changes, and the last small step would then outweigh the whole movement. Comparing start and end of one movement is steadier. A drag that turns into a fling passes through two non-idle states, so I record the start only when the previous state was idle. A long fling towards the end that the user catches and pulls back slightly still counts as forward, because the list is nearer the end than where it started.

It matters that the new test rejects only movement back and does not insist on movement forward. A list whose rows all fit on the screen cannot scroll at all, so start and end are equal and an upward drag still loads the next page. The same holds for a list already at its very end: dragging further changes no position, and that remains the way to retry after a failure. The checks at the top of requestLoadMore for a missing listener, a running refresh and a Loading footer stay as they are.

One consequence is deliberate: an empty list can no longer get its first rows through the load-more listener, so a first page that failed has to be fetched by refreshing. The comments on the class, on the listener interface and on addLoadMoreFootView should state the narrower rule, since the class comment promises a call at any rest on the last row.

A test should drive the scroll listener through a non-idle state and back to idle. It should pin down no call for an empty adapter, with and without a header; no call after a small move back with the footer still visible; one call after reaching the end from above; and one call when neither position nor top changes. A movement that goes through both touch scroll and fling is worth a case too, so that the start is not overwritten halfway.

@@ -9,12 +9,13 @@
 /**
  * Pull-to-refresh layout that can also load more at the end of a ListView. addLoadMoreFootView
  * puts a LoadingFooter under the list (call it before the list gets its adapter) and watches the
- * list: when it comes to rest on its last row, while neither refreshing nor already loading, the
- * OnLoadMoreListener is called. The caller shows progress with setFootViewState.
+ * list: when it has rows and comes to rest on its last one without having moved back towards the
+ * top, the OnLoadMoreListener is called, unless the layout is refreshing or already loading. The
+ * caller shows progress with setFootViewState.
  */
 public class SwipeRefreshMoreLayout extends SwipeRefreshLayout {
 
-    /** Asked to load the next page. */
+    /** Asked to load the page after the rows in the list; never called for an empty list. */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -34,22 +35,42 @@
         mOnLoadMoreListener = listener;
     }
 
-    /** Adds the load-more footer to listView and starts watching its scrolling. */
-    public void addLoadMoreFootView(ListView listView) {
+    /**
+     * Adds the load-more footer to listView and starts watching its scrolling. A drag that cannot
+     * move the list, because it is short or already at its end, still asks for more.
+     */
+    public void addLoadMoreFootView(final ListView listView) {
         if (mLoadingFooter == null) {
             mLoadingFooter = new LoadingFooter(getContext());
         }
         listView.addFooterView(mLoadingFooter.getView(), null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mLastState = SCROLL_STATE_IDLE;
+            // Where the list stood when the current movement began
+            private int mStartPosition;
+            private int mStartTop;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasIdle = mLastState == SCROLL_STATE_IDLE;
+                mLastState = scrollState;
                 if (scrollState != SCROLL_STATE_IDLE) {
+                    if (wasIdle) {
+                        mStartPosition = view.getFirstVisiblePosition();
+                        mStartTop = getFirstChildTop(view);
+                    }
                     return;
                 }
-                int count = view.getCount();
-                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                if (hasRows(listView) && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !hasMovedBack(view)) {
                     requestLoadMore();
                 }
+            }
+
+            private boolean hasMovedBack(AbsListView view) {
+                int position = view.getFirstVisiblePosition();
+                return position < mStartPosition
+                        || (position == mStartPosition && getFirstChildTop(view) > mStartTop);
             }
 
             @Override
@@ -57,6 +78,16 @@
                                  int totalItemCount) {
             }
         });
+    }
+
+    /** Whether the list has rows of its own; getCount() includes header and footer views. */
+    private static boolean hasRows(ListView listView) {
+        return listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount() > 0;
+    }
+
+    private static int getFirstChildTop(AbsListView view) {
+        return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
     }
 
     private void requestLoadMore() {
